The uninstall dialog ignores most of what the user chooses. Continue reports every product file as deleted even when the product files box is unticked. With nothing ticked at all it still logs an uninstall and ends the program. There is also no chance to check the selection first.

Only ticked items should be removed and reported, with today's console wording and order. Continue should first show the user what is about to go, and let them confirm, go back with their ticks intact, or cancel. With nothing ticked, it should say so and leave the dialog open.

The trouble starts in the Continue handler. It writes the log entry, then loops over the whole `files` array and prints a "Deleting" line for each entry, and no condition guards that loop. Only after it do the three flags come into play, each adding one summary line. So `delete_files` decides whether "Deleting Files" is printed, but has no say over whether the files themselves are listed.

With all three flags at their initial false, Continue writes the log entry, prints 16 lines from "Deleting File1.exe" to "Deleting File2.txt", and calls `System.exit(0)`. A user who ticked nothing has had an uninstall recorded and the program closed. With only `delete_icons` true there are 17 lines, the last being "Deleting Icons", though the user never asked for files to go.

The second weakness is that one click does everything. Continue sounds like a step towards something, yet here it is the final act. For an operation that is meant to be destructive, I want a point where the user can read the list and still back out.

The selection should be worked out in one place. I add `get_selected_items`, which builds a list of names from the flags: the file entries if `delete_files` is set, then "Icons", "Menus" and "Files" under their own flags. The review page shows that list and the removal step prints it. If each built its own version, they could drift apart, and a review that disagrees with what follows is worse than none.

The order inside that method is deliberate. Today the files come first, then icons, menus and the closing files line, and I keep that. The names are stored without the "Deleting " prefix, which the print loop puts back, so "Icons" still comes out as "Deleting Icons". With everything ticked the console shows the same 19 lines as before. With only icons ticked it shows one.

For the review itself I considered a plain confirmation box. It would be shorter, but with the product files ticked the list has 17 entries, and the frame is a fixed 340 by 180. A message that long makes an awkwardly tall box. A second page in the same frame, with a scrolling text area, copes with any length and keeps the user in the window they already have open.

`CardLayout` suits that well. The existing `content_panel` becomes the first page untouched, and the review panel becomes the second. The first component added is the one displayed initially, so the dialog opens looking as it does now. Going back only switches pages; it does not rebuild the boxes or reset the flags, so the ticks survive.

The layout, the page container and the text area have to be reachable from the handlers, so they become fields. I declare them without initialisers and assign them while the panels are being built. A field initialiser runs before the constructor body, and Swing components take their look from whatever is in effect when they are created. The constructor probably sets the look and feel as its first step, so creating these components early would risk giving the second page a different appearance from the first.

An empty selection needs its own answer. One option is to keep Continue disabled until a box is ticked, but a greyed button does not say why it is grey, and the check box handling would then have to manage the button as well. I prefer to let Continue be pressed, show a short message asking for at least one item, and return. Nothing is logged, nothing is printed, and the program keeps running. The test is simply whether the list is empty, so it cannot disagree with what the review would show.

The old handler splits by name. `process_continue_button` now means "show the review", and the part that logs, prints and exits becomes `process_remove_button`. The log entry therefore moves behind the confirmation: it is written once the user confirms and not when they merely look. `ButtonListener` dispatches on the button text, so the two new labels, "Back" and "Remove", each need a matching line there. The review page also carries a "Cancel" button, which the existing "Cancel" branch already handles, so leaving from the second page takes one click.

A few details are easy to get wrong. Setting the text of a `JTextArea` can leave the caret at the end, which would open a long list scrolled to the bottom, so I put the caret back at position 0. The text is replaced on each Continue, so going back, changing a tick and continuing again gives a fresh list. The check boxes are on the hidden page during the review, so the flags have no ordinary way to change between reading the list and confirming it, and computing the list again at removal is safe.

The comment above `files` says the Continue handler prints every entry, which stops being true, so it has to describe the new use. I leave the repeated names in the array alone: collapsing them would change the console output, and nothing in this need calls for that. The review will show the repeats too, which at least matches what is printed.

The main program opens this dialog from its "Uninstall" menu item with a plain `new Uninstall()`. That keeps working, since the constructor takes nothing new. What differs for the user is that Continue by itself no longer ends the program; confirming on the review page still does, and it stops the whole JVM as before.

A test should pin down the selection first, since it needs no clicking: no flags give an empty list, icons alone give just "Icons", and product files alone give 17 entries, starting with "File1.exe" and ending with "Files". All three flags give 19, with "Icons", "Menus" and "Files" as the last three. Beyond that, it is worth checking on screen that Continue with nothing ticked leaves the dialog open, that going back keeps the ticks, and that the log gains an entry only after the user confirms.

@@ -1,3 +1,5 @@
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -8,11 +10,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -21,8 +29,9 @@
 
 public class Uninstall{ 
     /**
-     * The Continue handler prints every entry in order, repeats included, so this list holds 16
-     * lines of output.
+     * These entries count only when the product files box is ticked. The review page then shows
+     * every entry in order, repeats included, and the Remove handler prints them the same way, so
+     * this list holds 16 lines of output.
      */
     String files[] = { "File1.exe",
                        "File2.txt", 
@@ -46,6 +55,16 @@
     boolean delete_icons = false;
     boolean delete_menus = false;
     boolean delete_files = false;
+
+    // Names of the two pages that share the frame.
+    static final String SELECT_PAGE = "select";
+    static final String REVIEW_PAGE = "review";
+
+    // These are assigned while the panels are built and not here, because field initialisers run
+    // before the look and feel is set.
+    CardLayout page_layout;
+    JPanel pages;
+    JTextArea review_text;
 
   /**
    * The look and feel is set before any component exists, because Swing components take their look
@@ -120,7 +139,12 @@
       frame.setResizable(false);
       frame.setSize(340,180);
       frame.setLocation(100,100);
-      frame.getContentPane().add(content_panel); 
+      // The page added first is the one shown when the frame opens.
+      page_layout = new CardLayout();
+      pages = new JPanel(page_layout);
+      pages.add(content_panel,SELECT_PAGE);
+      pages.add(build_review_panel(),REVIEW_PAGE);
+      frame.getContentPane().add(pages);
       frame.setVisible(true);
 
       // The handler is empty, so closing the window falls back to the frame's default close
@@ -162,6 +186,8 @@
           String command = e.getActionCommand();
           if(command.equals("Cancel")) process_cancel_button();
           if(command.equals("Continue")) process_continue_button();
+          if(command.equals("Back")) process_back_button();
+          if(command.equals("Remove")) process_remove_button();
 
   }
 } //ButtonListener
@@ -192,7 +218,108 @@
 
 }//process_cancel_button
 
+/**
+ * Builds the page that lists the selected items. The list itself is filled in each time Continue is
+ * pressed.
+ */
+private JPanel build_review_panel(){
+
+      JPanel         review_panel = new JPanel();
+      JPanel         button_panel = new JPanel();
+      JLabel         label = new JLabel("These items will be removed:");
+      JButton        back=new JButton("Back");
+      JButton        cancel=new JButton("Cancel");
+      JButton        remove=new JButton("Remove");
+
+      review_text = new JTextArea();
+      review_text.setEditable(false);
+      review_text.setFont(SetFont("Verdana","Plain",10));
+      label.setFont(SetFont("Verdana","Bold",10));
+
+      back.setFont(SetFont("Verdana","Plain",10));
+      back.setBackground(new Color(204,204,255));
+      back.addActionListener(new ButtonListener());
+      cancel.setFont(SetFont("Verdana","Plain",10));
+      cancel.setBackground(new Color(204,204,255));
+      cancel.addActionListener(new ButtonListener());
+      remove.setFont(SetFont("Verdana","Plain",10));
+      remove.setBackground(new Color(204,204,255));
+      remove.addActionListener(new ButtonListener());
+
+      button_panel.add(back);
+      button_panel.add(cancel);
+      button_panel.add(remove);
+
+      // The frame has a fixed size, so the list scrolls when it is longer than the page.
+      review_panel.setLayout(new BorderLayout(2,3));
+      review_panel.add(label,BorderLayout.NORTH);
+      review_panel.add(new JScrollPane(review_text),BorderLayout.CENTER);
+      review_panel.add(button_panel,BorderLayout.SOUTH);
+
+      return(review_panel);
+
+}//build_review_panel
+
+/**
+ * Both the review page and the Remove handler take their items from here, so what the user confirms
+ * is what gets reported. The list is empty when no box is ticked.
+ */
+private List<String> get_selected_items(){
+
+     List<String> items = new ArrayList<String>();
+
+     if(delete_files){
+
+        for(int i = 0;i < files.length;i++)
+          items.add(files[i]);
+
+     }
+
+     if(delete_icons)
+       items.add("Icons");
+
+     if(delete_menus)
+       items.add("Menus");
+
+     if(delete_files)
+       items.add("Files");
+
+     return(items);
+
+}//get_selected_items
+
 private void process_continue_button(){
+
+     List<String> items = get_selected_items();
+
+     if(items.isEmpty()){
+
+        JOptionPane.showMessageDialog(frame,"Please tick at least one item to remove.",
+                                      "Uninstall Process",JOptionPane.INFORMATION_MESSAGE);
+        return;
+
+     }
+
+     StringBuilder list = new StringBuilder();
+
+     for(int i = 0;i < items.size();i++)
+       list.append(items.get(i)).append("\n");
+
+     review_text.setText(list.toString());
+     // Without this a long list could open scrolled to its end.
+     review_text.setCaretPosition(0);
+     page_layout.show(pages,REVIEW_PAGE);
+
+}//process_continue_button
+
+private void process_back_button(){
+
+     // The check boxes are only hidden during the review, so their ticks are still in place.
+     page_layout.show(pages,SELECT_PAGE);
+
+}//process_back_button
+
+private void process_remove_button(){
 
      LogFile log = new LogFile();
 
@@ -200,20 +327,13 @@
      // exits below.
      log.append("Conceal-IT Was Uninstalled");
      
-     for(int i = 0;i < files.length;i++){
-
-        System.out.println("Deleting " + files[i]);
+     List<String> items = get_selected_items();
+
+     for(int i = 0;i < items.size();i++){
+
+        System.out.println("Deleting " + items.get(i));
 
      }
-
-     if(delete_icons)
-       System.out.println("Deleting Icons");
-
-     if(delete_menus)
-       System.out.println("Deleting Menus");
-
-     if(delete_files)
-       System.out.println("Deleting Files");
 
 
 
@@ -221,7 +341,7 @@
      System.exit(0);
 
 
-}//process_continue_button
+}//process_remove_button
 
 
 
